The mixer tests only probe one side of each behaviour they cover. Rate is checked only for a sound played faster than its base rate, and clamping only for a mix that overflows below -32768. A mixer that mishandled slower rates, clamped only negative sums, or clamped sums that still fit in 16 bits would pass every test. The suite should also cover a sound played below its base rate, a loud positive mix, and a mix that lands exactly on the positive limit. That way both directions of the resampling and clamping arithmetic are pinned down.

The test drives the sound engine thread against a stand-in line that copies every write into a byte buffer. It then decodes 16-bit little-endian samples with `sample`. The first test plays a ramp at rate 200 against 100 and expects output sample 10 to carry ramp value 20. That proves the mixer steps through the source faster when the rate is higher, and that output sample 0 starts at source position 0. The clamp test sums three sounds of -30000 and expects -32768. Both checks are sound, but each covers only one direction.

Rate first. Stepping two source samples per output sample is the easy case: the position only ever lands on whole indices. Playing at 50 against 100 makes the position advance by half a sample per output. That is where a mixer using integer steps could stall at zero or skip ahead. Nothing in the file exercises it. A ramp is the natural input because the output value reads straight back as the source index that was played.

The ramp is built inline in the first test with a loop that writes `i` into each slot. I need the same ramp again, so I move it into a static `ramp(int length)` helper next to `constant`. The first test then calls `ramp(1000)` where it used to build the array itself. Its expectations do not change: the same 1000 values, played at rate 200 and volume 256.

The new slow-rate test plays `ramp(1000)` at rate 50 and volume 256, with loops set to -1. The first test's quiet sound also loops, and it pairs that with a check that more than 1200 bytes were written. I copy that pattern so the indices I read are known to exist. 1200 bytes is 600 samples, so I keep my checks below that. At rate 50, output sample n should come from source index n/2. Output 10 reads ramp value 5 and output 500 reads ramp value 250.

I only check even output indices on purpose. At an odd output the position falls halfway between two source samples. A floor-stepping mixer and an interpolating one would disagree there, and this test should not decide between them. At even outputs both give the same answer. The ramp is 2000 output samples long at this rate, so it neither ends nor wraps before sample 500, and the sound should still report playing.

Under the current mixer this test should pass if rates are handled by a general position step. It would fail if the mixer advanced by rate/100 in integer arithmetic. In that case the step would be 0, every output would read ramp value 0, and the test would see 0 instead of 5 at sample 10.

Clamping next. The existing test reads `sample(0)` after three sounds of -30000. The decoder casts the two bytes to short, so a result that had wrapped instead of clamping would show up as -24464 rather than -32768. That catches a missing clamp on the negative side only. A mixer that clamps with just a lower bound, or uses an asymmetric limit such as -32767, could still be wrong at the top. So I add a mirror test: three sounds of 30000 sum to 90000 and must come out as 32767. If the positive sum wrapped, the decoder would read 90000 minus 65536 times one, which is 24464, clearly different from 32767.

The third addition pins the boundary itself. Two sounds of 16000 and 16767 at volume 256 sum to exactly 32767. That value fits in a signed 16-bit sample and must come out unchanged. A clamp written as greater-or-equal against 32767 would still give 32767 here. But a clamp with an off-by-one limit, such as treating anything above 32766 as overflow and forcing a smaller maximum, would fail. More usefully, a mixer that scales down loud mixes before they overflow would show up as a lower number. Volume 256 passes values through unchanged, as the first test's ramp at 256 shows, so the expected value is simply the sum. I only read sample 0, and both sounds last 5000 samples, so they are both still playing there.

These tests use only what the file already calls: `ActiveSound.create` with samples, rate and volume, `setLoops`, `isPlaying`, `SoundSystem.instance.play`, and the thread's `run`. No new imports are needed. I also do not touch any assertion already present. The existing negative clamp test stays exactly as it is, and the first test keeps its three value checks and its size check. The header comment about `sample` stays accurate. The first test's comment about ramp value 20 remains true because the ramp helper yields the same values as the old loop.

One edge case I considered and left out is a sound at volume 0, or the mixer running with no sounds at all. I do not know from this file what makes `run` return when nothing is playing. A test that depends on that could hang or pass for the wrong reason, so I keep to cases where the line is known to receive audio. The slow-rate test relies on a looped sound for this, just as the first test does.

@@ -42,6 +42,14 @@
 		return samples;
 	}
 
+	static short[] ramp(int length) {
+		short[] samples = new short[length];
+		for (int i = 0; i < length; i++) {
+			samples[i] = (short) i;
+		}
+		return samples;
+	}
+
 	int sample(int index) {
 		byte[] bytes = this.written.toByteArray();
 		return (short) (bytes[index * 2] & 0xff | bytes[index * 2 + 1] << 8);
@@ -55,16 +63,27 @@
 		ActiveSound quiet = ActiveSound.create(constant(10000, 1000), 100, 128);
 		quiet.setLoops(-1);
 		SoundSystem.instance.play(quiet);
-		short[] ramp = new short[1000];
-		for (int i = 0; i < ramp.length; i++) {
-			ramp[i] = (short) i;
-		}
-		SoundSystem.instance.play(ActiveSound.create(ramp, 200, 256));
+		SoundSystem.instance.play(ActiveSound.create(ramp(1000), 200, 256));
 		this.thread.run();
 		assertTrue(this.written.size() > 1200);
 		assertEquals(500, this.sample(0));
 		assertEquals(520, this.sample(10));
 		assertEquals(500, this.sample(this.written.size() / 2 - 1));
+	}
+
+	@Test
+	public void slowerRateStretchesTheSound() {
+		// At 50 against 100 the ramp advances one value every two output samples, so output
+		// sample 10 is ramp value 5 and output sample 500 is ramp value 250. Only even output
+		// samples are checked, where the position falls on a whole source sample.
+		ActiveSound slow = ActiveSound.create(ramp(1000), 50, 256);
+		slow.setLoops(-1);
+		SoundSystem.instance.play(slow);
+		this.thread.run();
+		assertTrue(this.written.size() > 1200);
+		assertEquals(5, this.sample(10));
+		assertEquals(250, this.sample(500));
+		assertTrue(slow.isPlaying());
 	}
 
 	@Test
@@ -93,4 +112,23 @@
 		// Three sounds of -30000 sum to -90000, which is clamped to -32768.
 		assertEquals(-32768, this.sample(0));
 	}
+
+	@Test
+	public void loudPositiveMixIsClampedTo16Bits() {
+		for (int i = 0; i < 3; i++) {
+			SoundSystem.instance.play(ActiveSound.create(constant(5000, 30000), 100, 256));
+		}
+		this.thread.run();
+		// Three sounds of 30000 sum to 90000, which is clamped to 32767.
+		assertEquals(32767, this.sample(0));
+	}
+
+	@Test
+	public void mixExactlyAtTheLimitIsNotChanged() {
+		SoundSystem.instance.play(ActiveSound.create(constant(5000, 16000), 100, 256));
+		SoundSystem.instance.play(ActiveSound.create(constant(5000, 16767), 100, 256));
+		this.thread.run();
+		// 16000 plus 16767 is exactly 32767, which still fits and comes out as it is.
+		assertEquals(32767, this.sample(0));
+	}
 }
